When another app takes audio focus but allows ducking, the focus runnable only pauses playback if the stored focus request happens to have type 1. In every other case, including when no request is stored, it sends the duck command and leaves the state alone. Some callers, such as content with speech where ducking makes it hard to follow, need ducking to pause playback just like a plain transient loss, whatever the stored request says. Callers should be able to ask for this per runnable. Existing callers must keep today's behaviour unchanged.

The runnable picks a branch from `kind`. For any non-zero kind it treats `code` as a focus change and drives the holder's `FocusController`. Both transient losses reach one else branch. A plain `AUDIOFOCUS_LOSS_TRANSIENT` always calls `setState(0)` and then `setCommand(2)`. A ducking loss reads `manager.request`. If that request is null or its `type` is not 1, the command is 3 and the state is not touched. Only a type-1 request turns ducking into the same pause as a transient loss.

The whole decision therefore rests on data stored in the controller. The runnable has no way to say "this delivery should pause on duck". The caller building the runnable often knows what is playing, so an explicit option on the runnable is where that knowledge fits.

I plan to add a `pauseOnDuck` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Every current construction keeps exactly the old outcome, and the public fields `kind`, `target` and `code` keep their names and meaning. I thought about changing `manager.request` or its `type` instead. That belongs to the controller, is shared state, and would change other paths that read it. Mapping the focus change to a different code before it reaches the runnable would also work, but the plain-loss path is not quite the same as "ducking that pauses". Keeping the ducking branch and widening its condition is smaller and clearer.

In the ducking branch I compute `pausesForRequest` as `audioFocusRequest != null && audioFocusRequest.type == 1`. Command 3 is chosen only when neither `pauseOnDuck` nor `pausesForRequest` holds. Otherwise the branch does the existing `setState(0)` and command 2. With the flag off this is the same test as before, by De Morgan: a null request or a type other than 1 gives command 3. With the flag on, a null request no longer matters. The null check still short-circuits before `type` is read, so there is no new dereference risk.

Example under the present lines: kind 1, code `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, a stored request with type 0. This gives `setCommand(3)` and no state change. Under the new lines with the three-argument constructor the result is identical. With `pauseOnDuck` true the same input gives `setState(0)` then `setCommand(2)`, the same as a transient loss. A second example is the same ducking code with a null request and the flag true. Today that yields command 3. With the flag it yields state 0 and command 2.

The flag leaves other paths alone. Gain still sets command 1 and state 1. Permanent loss still sets state -1 and abandons focus. A plain transient loss already pauses. Unknown codes are still only logged. Kind 0 casts `target` to the typeface callback and never reads the flag, and I say so in the class documentation.

The header comment and the class javadoc describe the runnable's behaviour, so both gain a sentence about the option. The inline comment above the ducking branch currently says ducking pauses "only when the stored request has type 1". That becomes false once the flag exists, so I rewrite it to name both conditions.

A test should pin down four cases for a ducking loss: flag off with a type-1 request pauses, flag off with a null or other-type request sends command 3 and no state, and flag on pauses for a null request and for a type-0 request. It should also confirm that the flag leaves gain, loss and transient-loss outcomes unchanged, and that kind 0 still calls `onTypefaceRequestFailed` with `code`.

@@ -2,7 +2,8 @@
  * Runs one of two deferred callbacks chosen by kind. Kind 0 reports a typeface request failure
  * with code as the reason. Any other kind treats target as an audio focus holder and code as an
  * Android focus change. It maps that change onto the holder's focus controller by setting a
- * command and a state, or by abandoning focus on a permanent loss.
+ * command and a state, or by abandoning focus on a permanent loss. A caller may also ask that a
+ * ducking loss always pause playback instead of depending on the stored focus request.
  */
 package app.task;
 
@@ -12,16 +13,31 @@
 
 /**
  * Delivers either a typeface request failure or an audio focus change, selected by {@code kind}.
+ *
+ * <p>When {@code pauseOnDuck} is set, a transient loss that allows ducking pauses playback just
+ * like a plain transient loss, whatever type the stored focus request has. It has no effect when
+ * {@code kind} is 0.
  */
 public final class AudioFocusRunnable implements Runnable {
     public final int kind;
     public final Object target;
     public final int code;
+    /** Whether a ducking loss always pauses, regardless of the stored request type. */
+    public final boolean pauseOnDuck;
 
     public AudioFocusRunnable(final Object target, final int code, final int kind) {
+        this(target, code, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller force ducking losses to pause.
+     */
+    public AudioFocusRunnable(final Object target, final int code, final int kind,
+            final boolean pauseOnDuck) {
         this.kind = kind;
         this.target = target;
         this.code = code;
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     @Override
@@ -56,12 +72,14 @@
                     }
                 } else {
                     int command;
-                    // Ducking pauses (state 0, command 2) only when the stored request has type 1.
-                    // Otherwise, including a null request, command 3 is sent without changing the
-                    // state.
+                    // Ducking pauses (state 0, command 2) when pauseOnDuck is set or the stored
+                    // request has type 1. Otherwise, including a null request, command 3 is sent
+                    // without changing the state.
                     if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                         l2.FocusAttributes audioFocusRequest = manager.request;
-                        if (audioFocusRequest == null || audioFocusRequest.type != 1) {
+                        boolean pausesForRequest = audioFocusRequest != null
+                                && audioFocusRequest.type == 1;
+                        if (!pauseOnDuck && !pausesForRequest) {
                             command = 3;
                         } else {
                             manager.setState(0);
